The start command always runs the whole first-run flow through to the main screen. To look at one screen, such as the launcher with its consent dialog, you have to wade through the login and main output too. Users want to stop the run right after a chosen screen is printed.

Today `start()` walks a fixed path. It builds the launcher activity and prints it with `show`, then taps the consent confirm button. Next it builds the login screen from the started intent, prints it, types the account and code, taps login, waits for the main screen, builds that and prints it. The only knob is `-Daccount`. Anyone who cares about an early screen still gets the login typing and the main-screen dump. If something later in the flow breaks, such as a login that never produces a next activity, `waitFor` fails the run even though the screen they wanted was already printed.

I want a `-Dstop=<screen>` system property, read the same way `account` is read, with `System.getProperty`. The screen is named by the activity's simple class name, which is exactly what `show` prints in its `== Name ==` header. So the user copies the name from the output rather than learning a separate set of keywords, and the compare is case-insensitive so `launchactivity` works too. A small static helper takes the activity just shown and says whether to stop. When it stops, it prints a `[stop] after Name` line so the output makes clear why the run ends there. I call it right after `show(launch)` and right after `show(login)`. There is no check after the main screen, because the run ends there anyway.

With no `-Dstop`, the helper returns false at both points and the flow is unchanged. With `-Dstop=LaunchActivity`, the run prints the launcher screen, then `[stop] after LaunchActivity`, and returns before tapping 确定. No consent is accepted and no login is built. If `-Dstop` names the login screen, the run stops before any typing, so the login button is never tapped. A name that matches no screen falls through, and the run ends on the main screen as it does today. Returning early from the test method just ends the run normally.

To check it, run with no property and compare the output with today's. Then run with `-Dstop=LaunchActivity` and confirm that no `[tap]` line follows the launcher dump.

@@ -30,12 +30,18 @@
     public void start() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show(launch);
+        if (stopAt(launch)) {
+            return;
+        }
         Dialog consent = ShadowDialog.getLatestDialog();
         System.out.println("[tap] 确定");
         consent.findViewById(R.id.tv_confirm).performClick();
 
         Activity login = Robolectric.buildActivity(classOf(next()), lastIntent).setup().get();
         show(login);
+        if (stopAt(login)) {
+            return;
+        }
         String account = System.getProperty("account", "13800000001");
         System.out.println("[type] " + account + " / 123456, [tap] agreement, [tap] 登录");
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
@@ -70,6 +76,17 @@
         }
     }
 
+    /** True when -Dstop=... names this screen (its simple class name, as printed by show). */
+    private static boolean stopAt(Activity activity) {
+        String stop = System.getProperty("stop");
+        String name = activity.getClass().getSimpleName();
+        if (stop == null || !stop.equalsIgnoreCase(name)) {
+            return false;
+        }
+        System.out.println("[stop] after " + name);
+        return true;
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         for (String text : visibleTexts(activity)) {
